Token's Type knows two things about each kind, whether it may be used as a name and whether it is a literal. The grouping into helper words, data types, identifiers, punctuation and literal values exists only as source comments, so callers have to compare against individual constants to ask "is this a data type?". Nor is there one place that turns a bare word into its keyword type. Type should expose its group and resolve a word case-insensitively and locale-safely to its keyword or data type, with IDENTIFIER for anything else. The existing flags and constants must behave exactly as they do now.

Today Token.Type is an enum whose constants each pass two booleans, validIdentifier and literal, to a private constructor. The groups the constants belong to (elementary tokens, code helper words, data types, user-defined elements, adjusting characters, literal values, unknown) appear only as comments between the declarations. Nothing in the type itself says that VARCHAR is a data type or that COMMA is punctuation. A caller that wants to know has to list the constants again, which is what the parser does when it compares ttype against NUMERIC, BINARY and VARBINARY.

The second gap is keyword recognition. Most of the enum's constant names are exactly the words they stand for, but no method turns a word into a Type. The lexer probably recognises keywords one by one, since it calls match with Token.Type.ALTER, Token.Type.COLUMN and Token.Type.NULL for specific spans. The obvious shortcut, Type.valueOf, is wrong in three ways. It is case-sensitive, so valueOf("varchar") throws IllegalArgumentException. It accepts names that are not words of the language, so valueOf("QUOTED") or valueOf("EOT") returns a structural type for what should be a plain identifier. And if a caller uppercases first with the default locale, a Turkish default turns "index" into "İNDEX", which matches nothing.

So I want a real notion of category on Type and a word lookup built from it. The category is a small nested enum on Token with END, KEYWORD, DATA_TYPE, IDENTIFIER, DELIMITER, LITERAL and UNKNOWN. Each constant is declared with its category, and the comments that used to carry that information become code. EOT is END. CREATE through DEFAULT are KEYWORD. NUMERIC through ROWVERSION are DATA_TYPE. IDENTIFIER and QUOTED are IDENTIFIER. LPAR, RPAR and COMMA are DELIMITER. The six literal kinds are LITERAL, and UNKNOWN is UNKNOWN.

I considered keeping the two booleans and adding the category as a third constructor argument. That would leave three independent inputs per constant that have to agree with each other. The current flags follow almost entirely from the group anyway: every helper word is a valid identifier, no data type is, both user-defined kinds are, and punctuation, literals, EOT and UNKNOWN are not. So validIdentifier becomes "category is KEYWORD or IDENTIFIER". Literal becomes "category is LITERAL". The one exception is NULL, TRUE and FALSE, which are words but also literal values. A second constructor takes an explicit literal flag that is ORed with the category test, and only those three use it.

I check every constant against the old pairs. EOT was (false, false) and END gives false and false. CREATE and the other plain helper words were (true, false) and KEYWORD gives true and false. NULL, TRUE and FALSE were (true, true) and KEYWORD with literal true gives the same. The data types were (false, false), which is what DATA_TYPE gives. IDENTIFIER and QUOTED were (true, false). LPAR, RPAR, COMMA and UNKNOWN were (false, false). The six literals were (false, true). So isValidIdentifier and isLiteral return exactly what they return today for every constant. The constant order does not change either, so ordinals and the parser's switch statements over getType behave the same.

The lookup lives in Type as a static map from upper-case word to Type. It is filled in a static initializer that walks values() and keeps only KEYWORD and DATA_TYPE constants, keyed by name(). A static initializer in an enum runs after all constants exist, so values() is complete there. The constructor could not do this, because an enum constructor cannot reach the enum's own static fields. The map is wrapped unmodifiable, since it is shared state. Filtering by category rather than taking every name is the point: EOT, IDENTIFIER, QUOTED, LPAR, the literal kinds and UNKNOWN are not words a user can write to mean themselves.

forWord uppercases its argument with Locale.ROOT and looks it up. A miss returns IDENTIFIER rather than null. A bare word that is not reserved is by definition a user identifier, so callers get a usable type without a null check. The method does not try to decide whether the string is a well-formed word at all. That stays the lexer's job, because it already knows where the word's span begins and ends. A null argument throws NullPointerException from toUpperCase, which is fine for a method that expects lexer output.

Some examples. Under the present lines, Type.valueOf("varchar") throws and Type.valueOf("QUOTED") returns QUOTED. With the new lines, forWord("varchar") returns VARCHAR, whose category is DATA_TYPE and whose isValidIdentifier is false. forWord("QUOTED") returns IDENTIFIER because QUOTED's category is not a word category. forWord("null") returns NULL, for which isKeyword, isValidIdentifier and isLiteral are all true. forWord("index") returns INDEX under any default locale because the case mapping ignores it. forWord("Orders") returns IDENTIFIER.

Type also gets getCategory, isKeyword and isDataType. Token gets the same three, delegating to its type the way isValidIdentifier and isLiteral already do, so code holding a Token does not have to reach through getType. A parser can then ask tok.isDataType() where it needs to know whether a column definition starts. The existing per-constant comparisons keep working untouched; I am not rewriting any caller.

The imports for Collections, HashMap, Locale and Map become part of the change, since the file uses none of java.util now. I use the explicit generic form for the HashMap so nothing depends on newer language features.

Two comments become partly false and need mending. The file header says Type carries two flags per kind, and it now also carries a category from which those flags follow. The Javadoc on Type describes the flags as read per constant, and it should now say that they are derived from the category, with the three keyword literals as the one explicit exception. I keep the group comments between the declarations, since they still help the eye scan the list.

Nothing else in Token changes. getText still slices the source once and caches the result. getUnquotedText still strips only QUOTED tokens. The constructor still takes the same four arguments, so the lexer's new Token(type, startPos, endPos, sql) is unaffected.

A test should cover several things. For every Type constant, isValidIdentifier and isLiteral must equal the old table above, which guards the derivation. forWord must resolve every KEYWORD and DATA_TYPE constant's name in lower, upper and mixed case. It must return IDENTIFIER for EOT, IDENTIFIER, QUOTED, UNKNOWN, the literal kind names and an ordinary word. One case should set the default locale to Turkish and check that "index" and "binary" still resolve. Finally, a Token built over a data-type span should answer isDataType true and isKeyword false.

@@ -1,55 +1,78 @@
 /*
  * Holds one lexer result: its Type and the half-open span [startPos, endPos) in the source string,
- * whose text is cut out on first request and then cached. Type carries two flags per kind that
- * tell a parser whether the token may serve as a name and whether it denotes a literal value.
+ * whose text is cut out on first request and then cached. Type carries a category per kind, and
+ * two flags derived from it that tell a parser whether the token may serve as a name and whether
+ * it denotes a literal value. Type also resolves bare words to their keyword or data-type kind.
  */
 package com.e1c.dbeng.jdbc.internal.ddl.parser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Token {
 
 	/**
-	 * The flags read (validIdentifier, literal): helper keywords, IDENTIFIER and QUOTED may serve
-	 * as names, data-type keywords may not, and NULL, TRUE and FALSE count as both.
+	 * The group a token type belongs to.
+	 */
+	public enum Category {
+		END, KEYWORD, DATA_TYPE, IDENTIFIER, DELIMITER, LITERAL, UNKNOWN
+	}
+
+	/**
+	 * The flags (validIdentifier, literal) follow from the category: helper keywords, IDENTIFIER
+	 * and QUOTED may serve as names, data-type keywords may not, LITERAL kinds are literals, and
+	 * NULL, TRUE and FALSE are keywords that explicitly count as literals as well.
 	 */
 	public enum Type {
 		// Elementary SQL Tokens
-		EOT(false, false),
+		EOT(Category.END),
 
 		// Code helpers words
-		CREATE(true, false), ALTER(true, false), ADD(true, false), DROP(true, false),
-		RENAME(true, false), TABLE(true, false), INDEX(true, false),
-		UNIQUE(true, false), COLUMN(true, false), ON(true, false),
-		TO(true, false), NOT(true, false), NULL(true, true),
-		TRUE(true, true), FALSE(true, true), NOCASE(true, false), DEFAULT(true, false),
+		CREATE(Category.KEYWORD), ALTER(Category.KEYWORD), ADD(Category.KEYWORD),
+		DROP(Category.KEYWORD), RENAME(Category.KEYWORD), TABLE(Category.KEYWORD),
+		INDEX(Category.KEYWORD), UNIQUE(Category.KEYWORD), COLUMN(Category.KEYWORD),
+		ON(Category.KEYWORD), TO(Category.KEYWORD), NOT(Category.KEYWORD),
+		NULL(Category.KEYWORD, true), TRUE(Category.KEYWORD, true), FALSE(Category.KEYWORD, true),
+		NOCASE(Category.KEYWORD), DEFAULT(Category.KEYWORD),
 
 		// Data types
-		NUMERIC(false, false), CHAR(false, false), NCHAR(false, false),
-		BINARY(false, false), VARCHAR(false, false), NVARCHAR(false, false),
-		VARBINARY(false, false), TEXT(false, false), NTEXT(false, false),
-		IMAGE(false, false), LOGICAL(false, false), DATE(false, false),
-		DATETIME(false, false), ROWVERSION(false, false),
+		NUMERIC(Category.DATA_TYPE), CHAR(Category.DATA_TYPE), NCHAR(Category.DATA_TYPE),
+		BINARY(Category.DATA_TYPE), VARCHAR(Category.DATA_TYPE), NVARCHAR(Category.DATA_TYPE),
+		VARBINARY(Category.DATA_TYPE), TEXT(Category.DATA_TYPE), NTEXT(Category.DATA_TYPE),
+		IMAGE(Category.DATA_TYPE), LOGICAL(Category.DATA_TYPE), DATE(Category.DATA_TYPE),
+		DATETIME(Category.DATA_TYPE), ROWVERSION(Category.DATA_TYPE),
 
 		// User defined elements
-		IDENTIFIER(true, false),
-		QUOTED(true, false), // Quoted identifier
+		IDENTIFIER(Category.IDENTIFIER),
+		QUOTED(Category.IDENTIFIER), // Quoted identifier
 
 		// Adjusting characters
-		LPAR(false, false), RPAR(false, false), COMMA(false, false),
+		LPAR(Category.DELIMITER), RPAR(Category.DELIMITER), COMMA(Category.DELIMITER),
 
 		// Literal values
-		NUMBER_LITERAL(false, true), CHAR_LITERAL(false, true), NCHAR_LITERAL(false, true),
-		HEX_LITERAL(false, true), DATE_LITERAL(false, true), TIMESTAMP_LITERAL(false, true),
+		NUMBER_LITERAL(Category.LITERAL), CHAR_LITERAL(Category.LITERAL),
+		NCHAR_LITERAL(Category.LITERAL), HEX_LITERAL(Category.LITERAL),
+		DATE_LITERAL(Category.LITERAL), TIMESTAMP_LITERAL(Category.LITERAL),
 
 		// Any characters not in the above list
-		UNKNOWN(false, false);
+		UNKNOWN(Category.UNKNOWN);
 	
 		private final boolean validIdentifier;
 		
 		private final boolean literal;
 
-		private Type(boolean validIdentifier, boolean literal) {
-			this.validIdentifier = validIdentifier;
-			this.literal = literal;
+		private final Category category;
+
+		private Type(Category category) {
+			this(category, false);
+		}
+
+		private Type(Category category, boolean literal) {
+			this.category = category;
+			this.validIdentifier = category == Category.KEYWORD || category == Category.IDENTIFIER;
+			this.literal = literal || category == Category.LITERAL;
 		}
 
 		public boolean isValidIdentifier() {
@@ -58,6 +81,38 @@
 
 		public boolean isLiteral() {
 			return literal;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+
+		public boolean isKeyword() {
+			return category == Category.KEYWORD;
+		}
+
+		public boolean isDataType() {
+			return category == Category.DATA_TYPE;
+		}
+
+		private static final Map<String, Type> WORDS;
+
+		static {
+			Map<String, Type> words = new HashMap<String, Type>();
+			for (Type t : values()) {
+				if (t.category == Category.KEYWORD || t.category == Category.DATA_TYPE)
+					words.put(t.name(), t);
+			}
+			WORDS = Collections.unmodifiableMap(words);
+		}
+
+		/**
+		 * Resolves a bare word to its keyword or data-type Type regardless of letter case and
+		 * default locale; any other word is an IDENTIFIER.
+		 */
+		public static Type forWord(String word) {
+			Type t = WORDS.get(word.toUpperCase(Locale.ROOT));
+			return t != null ? t : IDENTIFIER;
 		}
 
 	}
@@ -121,4 +176,16 @@
 		return type.isLiteral();
 	}
 
+	public Category getCategory() {
+		return type.getCategory();
+	}
+
+	public boolean isKeyword() {
+		return type.isKeyword();
+	}
+
+	public boolean isDataType() {
+		return type.isDataType();
+	}
+
 }
